Payment can be started with an unusable payload and nothing stops it. A WeChat payload whose fields are empty or JSON null is still sent, a null payload is not handled, a WeChat request that fails to send leaves the pending order id and callback behind, and an empty Alipay order string is handed to Alipay anyway. Each of these should show the usual "支付失败" toast and start no payment.

Today `payWithWechat` parses the server JSON with `getString` and only reacts to a `JSONException`. That catches missing keys, but not keys that are present and useless. A field like `"prepayid": ""` passes straight into the `PayReq`. With `"prepayid": null`, org.json's `getString` turns the value into the four-letter text "null", which also passes. A null `payInfo` is probably worse: it never reaches the catch, because `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`.

After the parse, the method stores `callback` and `tradeNo` and calls `api.sendReq(req)` without looking at the boolean it returns. The callers pass order ids and callbacks, and WXPayEntryActivity uses those statics to report the result and query the order status. So if the request never leaves the app, those statics still point at an order that is not being paid, and the user sees nothing at all.

I want every bad payload rejected before WeChat is involved. A null `payInfo` gets the same toast-and-return as the JSON failure. After parsing, I check the seven request fields in a small loop and treat a value as unusable if it is null, only whitespace, or the text "null". If `sendReq` returns false, I clear `callback` and `tradeNo` and show the same toast. I reuse the existing "支付失败" text and the toast-without-callback pattern the catch block already follows, so callers get nothing new to handle.

I considered calling `payCallback` with "-1" instead. But the JSON failure path has never called back, and a callback that arrives synchronously, before `sendReq`, could surprise the fragments. For Alipay I add one check before the worker thread starts: a null or blank `orderInfo` shows the toast and returns. Both javadocs gain a sentence saying these cases show the toast and report nothing, because as written they promise a result.

Some examples of the new behaviour:
- A payload `{"appid":"wx1","partnerid":"1","prepayid":null,"package":"Sign=WXPay","noncestr":"a","timestamp":"1","sign":"s"}` is sent today with `prepayId` "null" and `tradeNo` set. Afterwards it shows "支付失败", and `tradeNo` and `callback` stay as they were.
- A payload with `"timestamp": 1600000000` still passes, since `getString` turns the number into "1600000000".
- An Alipay call with `orderInfo` "" today starts a thread and hands the empty string to `PayTask`. Afterwards it shows the toast and never calls `payCallback`.

Tests should cover each of these. A WeChat payload with an empty field, one with a JSON-null field and a null payload should each leave the statics untouched. A refused `sendReq` should leave both statics null. A blank Alipay order string should start no thread and never call back.

@@ -31,9 +31,14 @@
 
     /**
      * Sends the payment to WeChat. payInfo is the server's JSON with appid, partnerid, prepayid,
-     * package, noncestr, timestamp and sign; the result arrives in WXPayEntryActivity.
+     * package, noncestr, timestamp and sign; the result arrives in WXPayEntryActivity. A missing,
+     * empty or null value, or a request WeChat refuses, shows the failure toast and reports nothing.
      */
     public static void payWithWechat(Context context, String payInfo, String orderId, PayCallback payCallback) {
+        if (payInfo == null) {
+            ToastUtils.show(context, "支付失败");
+            return;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(payInfo);
@@ -48,6 +53,13 @@
             ToastUtils.show(context, "支付失败");
             return;
         }
+        for (String value : new String[]{req.appId, req.partnerId, req.prepayId, req.packageValue,
+                req.nonceStr, req.timeStamp, req.sign}) {
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                ToastUtils.show(context, "支付失败");
+                return;
+            }
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "当前设备没有安装微信客户端");
@@ -56,14 +68,22 @@
         api.registerApp(req.appId);
         callback = payCallback;
         tradeNo = orderId;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callback = null;
+            tradeNo = null;
+            ToastUtils.show(context, "支付失败");
+        }
     }
 
     /**
      * Pays with Alipay off the main thread and reports its resultStatus ("9000" paid) on the main
-     * thread.
+     * thread. A null or blank order string shows the failure toast and starts no payment.
      */
     public static void payWithAlipay(final Activity activity, final String orderInfo, final PayCallback payCallback) {
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            ToastUtils.show(activity, "支付失败");
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
